The network-type circle in the video test map panel can lose its layout padding. When a new background is set on it, a drawable that carries its own padding, such as a nine-patch, an inset or a padded shape, replaces the padding from the layout. The circle's content then shifts or gets cramped. The call used to set the background is also missing on older platform levels that the app probably still supports. Setting the network background should change only the background: the circle keeps its padding, including start and end padding in right-to-left layouts, on every supported platform level.

Today `setNetworkBackgroundDrawable` passes its argument straight to `mNetworkType.setBackground(drawable)`. That looks harmless, but the platform does more than swap the background. When the new drawable reports padding of its own through `getPadding`, the view takes that padding and drops whatever padding it had. The network-type circle is inflated from a layout, and its spacing probably comes from there. Any padded drawable handed to this setter therefore silently overrides that spacing. A null drawable or one without padding leaves the padding alone. So the symptom depends on which drawable a caller passes, and that makes it easy to miss.

Take an example. The circle has 8 pixels of padding on each side, and it gets a drawable that reports 2 pixels on each side. Under the present lines, the circle ends up with 2 pixels on every side after the call, and the network-type content moves outward. Under the new lines, it still has 8, 8, 8 and 8 after the call, and only the background has changed. With a plain color drawable that reports no padding, both versions give 8 on every side. For that case nothing changes.

There is a second weakness in the same line. `View.setBackground` only exists from Jelly Bean on. The class already guards its four-argument constructor with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so the app's minimum level is probably below Lollipop. It may also be below Jelly Bean, which still has to be checked against the build settings. On such a device the call fails with a missing-method error the first time a background is set. The older `setBackgroundDrawable` does the same job and is available everywhere. It is deprecated, so I keep it behind a version check and mark the helper with `@SuppressWarnings("deprecation")`.

I considered just calling `setPadding` afterwards with hard-coded values. That would duplicate the layout's numbers in code and drift as soon as the layout changes. Reading the current padding right before the swap and writing it back right after is self-contained. It holds for whatever padding the layout or an earlier caller chose. I also considered stripping padding from the drawable itself by wrapping it. That changes the object the caller handed in and would affect its other users, so it is worse.

Right-to-left layouts need care. From Jelly Bean MR1 on, padding can be given as start and end instead of left and right. If I read left and right and write them back with `setPadding`, a start/end padding turns into a fixed left/right one. The circle would then stop mirroring when the layout direction changes. So on MR1 and later I read `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom` and restore them with `setPaddingRelative`. Below MR1 the relative API does not exist, and I use the left, top, right and bottom getters with `setPadding`. Both branches call the same private helper for the background itself. That keeps the version check for the background call in one place.

I keep the public method's name and signature unchanged, because it is part of the class's public API. The method still accepts null. A null background reports no padding, so restoring the saved values is a no-op and the behaviour matches today. I touch nothing else in the class. The text and icon setters and `setNetworkType` keep doing exactly what they do. `NetworkFeedback.showNetworkStatus` may also set drawables on the circle, but it lives elsewhere and is not part of this fix.

The order of the calls matters. The padding has to be read before the background is applied, because the platform overwrites it during that call. Restoring it afterwards triggers one extra layout request on the circle. That is cheap, and the background change already causes a redraw.

I also extend the header comment. Without a note, a later reader could simplify this setter back to a bare `setBackground` call and bring the padding problem back. The existing sentence that each setter writes into one bound child stays true, since this setter still only touches `mNetworkType`.

A test should pin down the padding behaviour directly. Inflate the view in a Robolectric or instrumented test and give the circle a known padding, say 8 on every side. Then pass an `InsetDrawable` or a shape with padding, assert that all four paddings are unchanged, and assert that the circle's background is the drawable that was passed. A second case should set start and end padding that differ, put the view in right-to-left direction on a level of MR1 or higher, and check that start and end are still correct after the call. A third case should pass null and confirm nothing throws and the padding stays.

Running the tests at a level below Jelly Bean would cover the deprecated branch. If the build's minimum level turns out to be 16 or higher, that branch is simply dead but harmless. The padding preservation is still the real fix.

@@ -2,7 +2,8 @@
  * Shows the results of one video test in a map info panel: the network name and type, a timestamp,
  * and three feedback rows for experience, load time and throughput, each with text and an icon.
  * init inflates the layout into this view and binds the annotated fields. After that, each setter
- * writes straight into one bound child.
+ * writes straight into one bound child. Setting the network background keeps the circle's
+ * padding, because a padded drawable would otherwise replace the padding from the layout.
  */
 package com.tm.view;
 
@@ -102,6 +103,33 @@
     }
 
     public void setNetworkBackgroundDrawable(Drawable drawable) {
-        mNetworkType.setBackground(drawable);
+        // A background that reports its own padding replaces the view's padding, which would undo
+        // the spacing the layout gives the network-type circle; read it first and restore it after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Keep start and end padding relative, so the circle still mirrors in RTL layouts.
+            int start = mNetworkType.getPaddingStart();
+            int top = mNetworkType.getPaddingTop();
+            int end = mNetworkType.getPaddingEnd();
+            int bottom = mNetworkType.getPaddingBottom();
+            applyNetworkBackground(drawable);
+            mNetworkType.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = mNetworkType.getPaddingLeft();
+            int top = mNetworkType.getPaddingTop();
+            int right = mNetworkType.getPaddingRight();
+            int bottom = mNetworkType.getPaddingBottom();
+            applyNetworkBackground(drawable);
+            mNetworkType.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyNetworkBackground(Drawable drawable) {
+        // setBackground only exists from Jelly Bean on; older levels need setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mNetworkType.setBackground(drawable);
+        } else {
+            mNetworkType.setBackgroundDrawable(drawable);
+        }
     }
 }
